What the app tells the monitoring library about its user is lost if it arrives while the APM switch is off. The user tag, the new-user mark and the A/B test numbers are simply dropped, and turning the switch on later does not bring them back. Data gathered after that cannot be tied to the right user group or experiment unless the app happens to repeat itself. Facts given while the switch is off should reach the library once it is on, ahead of later state or reports. Nothing may reach the library while the switch is off.

The three methods that describe the user, setUserTag, setNewUser and addAbTestNum, all begin with the same check. When isApmOpen answers false they return, and the argument goes nowhere. When it answers true they pass the value to the AppState that AthenaAPM provides. No trace is kept of a value that arrived too early, so the outcome depends entirely on whether the switch was already on at that moment.

For this group of values that matters more than for the rest. A banner or a scene changes again and again, so a missed update is soon replaced by a fresh one. A user tag or an experiment number is probably given once, around start-up, when configuration and experiments are settled. CheckConfigHelper passes AppActivity.s_optimize_userwaynum as the tag, and two A/B test helpers pass their way numbers to addAbTestNum. If the switch is set from configuration that arrives late, which is probable but still has to be checked, these are exactly the calls that lose the race.

Take a concrete case. With the switch off, setUserTag("way_7") is called. Then the switch goes on and setAdScene("home") follows. Today the tag call returns at the check, and the scene goes to the ad state alone, so the library knows the scene but not the user. With the new lines "way_7" is held. When the scene call asks for the ad state, the tag is given to the app state first and only then is the scene set.

The experiment numbers show the same gap in another form. Suppose addAbTestNum receives "a1", "b2" and "a1" while the switch is off, and "c3" once it is on. At present only "c3" arrives. Under the new lines the held numbers are "a1" and "b2", and the library receives "a1", "b2" and then "c3".

The numbers need a collection because the method adds rather than replaces, whereas the tag and the new-user mark need only their latest value. I choose a LinkedHashSet. It keeps the order in which numbers first came, and it stops the held data from growing when a helper repeats the same number on a device whose switch never goes on. The price is that a number repeated while the switch is off is delivered once. Repeats that come while it is on still pass straight through, as they do now.

The next question is what triggers the delivery. Nothing in these lines announces that the switch has changed, so the natural moment is the next call that is allowed through. I could do it inside isApmOpen, but that is a public question with a yes or no answer, and code elsewhere may well ask it before the library is started. Giving it a side effect on the library is a surprise I do not want.

The private accessors getAppState and getAdState are a better seam. The state setters in these places reach them only after the switch check has passed, so replaying there respects the switch without touching each setter. It also settles the order for free: in setUserTag the accessor runs before the new tag is applied, so an older held tag goes in first and the newer one wins.

Reports do not go through those accessors. sendDataTracking and saveANR call AthenaAPM directly, and either could be the first call to get through after the switch turns on. A report saved without the user facts is the very loss I am trying to avoid, so both replay just before they save. Whether the library attaches the app state to each report is its own affair, but handing the facts over first is the only order that allows it.

I hold only the facts about the user. Replaying ad state would be wrong in a different way: an interstitial shown before the switch went on may be long gone, and announcing it afterwards would describe a screen that no longer exists. The user tag, the new-user mark and the experiment numbers stay true for longer, which is what makes late delivery honest.

Threads need some care, since a report about a blocked main thread probably comes from another one. One lock guards the three held values, and delivery happens while that lock is held. If I copied the values and delivered them after releasing it, a second thread could set a newer tag in between and then have it overwritten by the older one. With delivery inside the lock, the second thread waits in its own replay until the first has finished. The work under the lock is a handful of calls and happens only when something is held, so the wait should be short.

Inside the replay I copy the values and clear the fields before calling the library. That way each held fact is handed over once, and if one of the calls throws, the same fact does not come back to break every later call. There is one exception to the clearing: if AthenaAPM has no AppState to give yet, the replay leaves everything held and returns. saveANR does not depend on the app state today, so it must not start failing because that object is absent.

Null needs a defined meaning. A null tag or a null new-user value replaces what was held and leaves nothing to deliver, so a null passed while the switch is off has no effect on the library, just as now. A null experiment number is not held at all. This matters most for setNewUser, because if the library takes a primitive there, delivering a null would throw from an unrelated call much later. Calls made while the switch is on keep passing their argument as it is, null included.

If the switch goes off again, the same rule applies: facts given during that time wait for the next allowed call. They live only in memory, so a process that ends with the switch off forgets them. That seems right, since the app should describe its user afresh on the next start, and a stored tag could be stale by then. The class comment says that most setters do nothing while the switch is off, so it has to name these three as the exception.

A test should drive the switch and record what the app state receives. It should show that nothing arrives while the switch is off, that a held tag arrives before the first scene or report after it goes on, and that a second call does not deliver it again. It should also cover two tags given while off, where only the later one arrives, the repeated experiment number from the example, and a newer tag given directly once the switch is on, which must be the last one set. An absent AppState deserves a case too: saveANR still saves, and the facts are delivered on a later call.

@@ -28,8 +28,16 @@
 import org.cocos2dx.javascript.ad.TalneTixFirstInit;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Wraps AthenaAPM calls. Most setters do nothing while the switch from TalneTixFirstInit is off.
+ * The facts about the user are the exception: setUserTag, setNewUser and addAbTestNum hold what
+ * they are given, and the next app state, ad state or report call made with the switch on hands
+ * it to AthenaAPM first.
  */
 public class AthenaApmManager{
 
@@ -46,6 +54,26 @@
      * Total memory in GiB, rounded up; 0 means not computed yet.
      */
     private long totalMem = 0;
+
+    /**
+     * Guards the held user facts below. State and reports may come from different threads.
+     */
+    private final Object heldFactsLock = new Object();
+
+    /**
+     * Latest user tag given while the switch was off; null means nothing to hand over.
+     */
+    private String heldUserTag;
+
+    /**
+     * Latest new-user mark given while the switch was off; null means nothing to hand over.
+     */
+    private Boolean heldNewUser;
+
+    /**
+     * Distinct A/B test numbers given while the switch was off, in the order they first came.
+     */
+    private final Set<String> heldAbTestNums = new LinkedHashSet<>();
 
     /**
      * 是否处理异常信息
@@ -93,12 +121,58 @@
         }
     }
 
+    /**
+     * Call only with the switch on: held user facts are handed over before the state is returned.
+     */
     private AdState getAdState() {
+        replayHeldUserFacts();
         return AthenaAPM.getAdState();
     }
 
+    /**
+     * Call only with the switch on: held user facts are handed over before the state is returned,
+     * so a value set by the caller comes after an older held one.
+     */
     private AppState getAppState() {
+        replayHeldUserFacts();
         return AthenaAPM.getAppState();
+    }
+
+    /**
+     * Hands the user facts held while the switch was off to AthenaAPM, each of them once. Does
+     * nothing when none are held, and keeps them when there is no AppState yet.
+     */
+    private void replayHeldUserFacts() {
+        // The lock is kept during the handover, so another thread cannot set a newer value that
+        // an older held one would then overwrite.
+        synchronized (heldFactsLock) {
+            if (heldUserTag == null && heldNewUser == null && heldAbTestNums.isEmpty()) {
+                return;
+            }
+
+            AppState appState = AthenaAPM.getAppState();
+            if (appState == null) {
+                return;
+            }
+
+            // Cleared before the calls, so a fact that makes one of them throw is not retried.
+            String userTag = heldUserTag;
+            Boolean newUser = heldNewUser;
+            List<String> abTestNums = new ArrayList<>(heldAbTestNums);
+            heldUserTag = null;
+            heldNewUser = null;
+            heldAbTestNums.clear();
+
+            if (userTag != null) {
+                appState.setUserTag(userTag);
+            }
+            if (newUser != null) {
+                appState.setNewUser(newUser);
+            }
+            for (String abTestNum : abTestNums) {
+                appState.addAbTestNum(abTestNum);
+            }
+        }
     }
 
     public static AthenaApmManager getInstance() {
@@ -135,6 +209,9 @@
     public void setUserTag(String usertag) {
 
         if (!isApmOpen()) {
+            synchronized (heldFactsLock) {
+                heldUserTag = usertag;
+            }
             return;
         }
 
@@ -149,6 +226,9 @@
     public void setNewUser(Boolean notOldUser) {
 
         if (!isApmOpen()) {
+            synchronized (heldFactsLock) {
+                heldNewUser = notOldUser;
+            }
             return;
         }
 
@@ -200,6 +280,11 @@
     public void addAbTestNum(String abtest) {
 
         if (!isApmOpen()) {
+            if (abtest != null) {
+                synchronized (heldFactsLock) {
+                    heldAbTestNums.add(abtest);
+                }
+            }
             return;
         }
 
@@ -377,6 +462,7 @@
             return;
         }
 
+        replayHeldUserFacts();
         AthenaAPM.saveDataTracking(apiName, jsonObject);
     }
     public void saveANR(String traceMsg, String traceStack) {
@@ -388,6 +474,7 @@
         if (traceMsg == null && traceStack == null)
             return;
 
+        replayHeldUserFacts();
         AthenaAPM.saveAnrError(traceMsg + "\n " + traceStack) ;
     }
 
